The categories tests each look at a single sample. The grid test reads the translation of the first holder only, and checks the tap extras for Animals only. The tile tests cover Alphabet, Animals and Time, and the Writing choice covers Numbers. Any other category in the default grid could have an empty translation, a missing picture, a wrong header, a repeated entry or a dead Writing tile, and the suite would still pass. I want the tests to walk every category the grid offers by default, so that a broken entry anywhere among the twenty is caught.

The tests already build the categories screen and the bridge screen through the Screens helpers: `categories()`, `category(name)`, `titles(...)`, `tap(...)`, `next(...)` and `idle()`. What they do with those screens is sample them. `twentyCategoriesWithTranslationsAndATapOpensOne` counts twenty titles. It then scrolls to position 0, idles and reads "Alfabeto" from `txtTranslate` on the holder at that position. It taps "Animals" and checks that the started intent targets `BridgeActivity` with name "Animals" and image `R.drawable.cat`. None of the other eighteen entries is looked at beyond being counted.

The tile tests follow the same pattern. `tilesFollowTheCategory` checks the header `txtCategoryName` for Alphabet only. It checks the tile lists of Alphabet, Animals and, with the extra topics, Time. `numbersWritingOffersDrawingOrWriting` covers the one category whose Writing tile asks a question first. The category data is a table of twenty entries, and a slip in any row would go unnoticed unless it happens to be one of the sampled rows. That slip could be a blank translation, a zero picture, a row pasted twice, or a header that shows the wrong name.

I want loops over what the grid actually lists rather than more hand-picked samples. `titles(categories())` already returns the default titles in order, and the existing code treats the result as a list: it calls `.size()` and `.get(29)` on it and compares it against `Arrays.asList(...)`. Iterating that list keeps the tests in step with the data. If a category is added, the loops pick it up without anyone touching the tests. Hard-coding the twenty names would duplicate the table and drift.

The first gap is duplicates. The count check `assertEquals(20, titles(categories).size())` would pass if one title replaced another. I add a second check next to it: the same list put into a `HashSet` must also have twenty members. For the default grid today this is twenty distinct names against twenty entries. A row copied over its neighbour would make the set nineteen while the list stays twenty, and the new line would catch it.

The second gap is translations. The existing test shows the technique for reading a holder: `scrollToPosition` on the `recyclerView`, then `Screens.idle()`, then `findViewHolderForAdapterPosition`. It does this for position 0 only. A new test repeats the technique for every position from 0 to `names.size() - 1`. It asserts that a holder exists and that its `txtTranslate` text is not blank after trimming. Each assertion carries the category name as its message, so a failure points at the row.

I deliberately do not assert that the translation differs from the English title. Some words may legitimately be spelled the same in both languages, and that check would be wrong rather than strict. For position 0 the new test sees "Alfabeto", which is non-empty, so it agrees with the existing assertion. A row whose translation string is empty would fail at its position with that row's title as the message.

The third gap is the tap. Only Animals is checked today. A new test taps every title on one categories screen and reads `shadowOf(categories).getNextStartedActivity()` after each tap. That call hands back the next queued intent, so each tap is checked against its own intent. For every title the test requires four things: a non-null intent, a component class name equal to `BridgeActivity`'s, a "name" extra equal to the tapped title, and an "image" extra that is not the default 0. For "Animals" this still gives name "Animals" and a non-zero image, consistent with `R.drawable.cat` checked above. For a row with no picture set, `getIntExtra("image", 0)` would return 0 and the test would name that row. I do not require the pictures to be distinct, because the file gives me nothing to show that two categories may not share one.

The fourth gap is the bridge screen itself. In `tilesFollowTheCategory` I add the header check for Animals next to the existing Alphabet one, since the test already builds that screen. A broader test then opens `category(name)` for every default title. It asserts that `txtCategoryName` reads the title, compared through `toString()` so the comparison is String to String. It also asserts that the tile list starts with "Learn", ends with "Find the picture", and lists no tile twice.

The start and end rule is not invented. The three tile lists already pinned in this file follow it. Alphabet is Learn, Writing, Find the picture. Animals is Learn, Writing, Find the word, Find the picture. Time is Learn, Find the word, Find the picture. The rule leaves the middle free, which is exactly where those three differ.

The fifth gap is Writing. Across the existing tests, a Writing tile does one of three things. It starts `MainDraw`, as for Alphabet. It starts `Writing`, as for Animals. Or it shows a dialog with `linearLayout1` and `linearLayout2`, as for Numbers. A new test visits every default category and skips those whose tiles lack "Writing", as Time's tiles do. For the rest it calls `ShadowDialog.reset()`, taps Writing, and reads the next started activity.

When an activity starts, its class must be `MainDraw` or `Writing`, and the failure message names both the category and the screen it opened. When nothing starts, the latest dialog must exist, be showing and hold both choice layouts. Resetting the dialog shadow before each tap matters. Without it, a dialog from an earlier category would satisfy the check for a later category whose tile did nothing.

I also sharpen the Numbers test itself: it asserts the choice dialog is showing before clicking its layouts. The existing rating test already relies on `isShowing()` for the latest dialog in the same way.

Edge cases are few. All the new loops run without a saved plan, so they cover the default grid only. I leave the plan tests and the rating prompt as they are, because they are already pinned and nothing here concerns them. Tapping every title in turn relies on `tap` reaching entries that may be off screen. The rating helper already taps "Colors" the same way, so I expect `tap` handles scrolling. If it does not, the intent check fails with the title as the message, which still points at the cause.

The new code needs `assertFalse`, `HashSet` and `List` imports. Everything else it calls is already used in the file: `shadowOf`, `ShadowDialog`, `RecyclerView`, `TextView` and `Intent`.

@@ -11,6 +11,7 @@
 import static com.gartaza.englishfokids.View.Screens.tap;
 import static com.gartaza.englishfokids.View.Screens.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
@@ -45,6 +48,8 @@
         CategoriesActivity categories = categories();
         // With no plan saved, the grid lists twenty categories.
         assertEquals(20, titles(categories).size());
+        // The twenty entries are twenty different categories, not one listed twice.
+        assertEquals(20, new HashSet<>(titles(categories)).size());
         RecyclerView grid = categories.findViewById(R.id.recyclerView);
         // Scrolling to the top and idling lets the grid lay out its first holder, so
         // findViewHolderForAdapterPosition(0) returns one.
@@ -66,11 +71,43 @@
     }
 
     @Test
+    public void everyCategoryHasATranslation() {
+        CategoriesActivity categories = categories();
+        List<String> names = titles(categories);
+        RecyclerView grid = categories.findViewById(R.id.recyclerView);
+        // Each position is scrolled into view and laid out before its holder is read, as the
+        // test above does for position 0.
+        for (int position = 0; position < names.size(); position++) {
+            grid.scrollToPosition(position);
+            Screens.idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+            assertTrue(names.get(position), holder != null);
+            CharSequence translation = ((TextView) holder.itemView.findViewById(R.id.txtTranslate)).getText();
+            assertFalse(names.get(position), translation.toString().trim().isEmpty());
+        }
+    }
+
+    @Test
     public void moreTopicsPlanGivesThirtyCategories() {
         // The key does not matter to hasPlan: any entry holding MORE_TOPICS's name unlocks the
         // extra topics, and index 29 is the thirtieth category.
         PrefUtils.updatePlan(RuntimeEnvironment.getApplication(), "com.gartaza.englishfokids_more_topics", Plan.MORE_TOPICS);
         assertEquals("Verbs", titles(categories()).get(29));
+    }
+
+    @Test
+    public void everyCategoryOpensTheBridgeWithItsTitleAndPicture() {
+        CategoriesActivity categories = categories();
+        for (String name : titles(categories)) {
+            tap(categories, name);
+            Intent intent = shadowOf(categories).getNextStartedActivity();
+            // Every entry, not only Animals, leads to the bridge screen with its own title and a
+            // picture resource.
+            assertTrue(name, intent != null);
+            assertEquals(name, BridgeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra("name"));
+            assertTrue(name, intent.getIntExtra("image", 0) != 0);
+        }
     }
 
     @Test
@@ -85,6 +122,7 @@
         next(alphabet, MainDraw.class);
 
         BridgeActivity animals = category("Animals");
+        assertEquals("Animals", ((TextView) animals.findViewById(R.id.txtCategoryName)).getText());
         assertEquals(Arrays.asList("Learn", "Writing", "Find the word", "Find the picture"), titles(animals));
         tap(animals, "Writing");
         next(animals, Writing.class);
@@ -98,10 +136,51 @@
     }
 
     @Test
+    public void everyCategoryNamesItselfAndOffersLearnAndFindThePicture() {
+        for (String name : titles(categories())) {
+            BridgeActivity bridge = category(name);
+            assertEquals(name, ((TextView) bridge.findViewById(R.id.txtCategoryName)).getText().toString());
+            List<String> tiles = titles(bridge);
+            // Alphabet, Animals and Time all open with Learn and close with Find the picture,
+            // whatever sits between them.
+            assertEquals(name, "Learn", tiles.get(0));
+            assertEquals(name, "Find the picture", tiles.get(tiles.size() - 1));
+            // No tile is listed twice.
+            assertEquals(name, tiles.size(), new HashSet<>(tiles).size());
+        }
+    }
+
+    @Test
+    public void everyWritingTileLeadsToDrawingTypingOrTheChoice() {
+        for (String name : titles(categories())) {
+            BridgeActivity bridge = category(name);
+            if (!titles(bridge).contains("Writing")) {
+                // A category may leave Writing out, as Time does.
+                continue;
+            }
+            // Resetting keeps a dialog from an earlier category from passing for this one.
+            ShadowDialog.reset();
+            tap(bridge, "Writing");
+            Intent intent = shadowOf(bridge).getNextStartedActivity();
+            if (intent == null) {
+                // Numbers asks first: the only other outcome is the drawing-or-typing dialog.
+                Dialog choice = ShadowDialog.getLatestDialog();
+                assertTrue(name, choice != null && choice.isShowing());
+                assertTrue(name, choice.findViewById(R.id.linearLayout1) != null);
+                assertTrue(name, choice.findViewById(R.id.linearLayout2) != null);
+            } else {
+                String screen = intent.getComponent().getClassName();
+                assertTrue(name + " opened " + screen, screen.equals(MainDraw.class.getName()) || screen.equals(Writing.class.getName()));
+            }
+        }
+    }
+
+    @Test
     public void numbersWritingOffersDrawingOrWriting() {
         BridgeActivity numbers = category("Numbers");
         tap(numbers, "Writing");
         Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
         // In the choice dialog, linearLayout1 leads to drawing and linearLayout2 to typing; both
         // clicks go to the same dialog.
         choice.findViewById(R.id.linearLayout1).performClick();
